The question list loses its place when paging does not go smoothly. Pulling to refresh while the request fails or the device is offline keeps the old rows, but the next load-more starts over and appends rows already on screen. If a refresh and a load-more overlap, a whole page can be skipped. A successful reply without row data empties the list behind the adapter's back.

Rework paging so that only a usable reply changes the list or the position, a refresh overrides any load still running, silently, and a load-more during a running request is ignored.

The paging position lives in one field, `page`, and two parties write to it at different times. `onRefresh` sets it to 1 before the request has even been attempted, and the success callback increments it when rows come back. In between, the field describes a list that does not exist yet, and anything that goes wrong in that window leaves it describing the wrong one.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so there are 20 rows and `page` is 3. The user pulls to refresh and the request fails. The rows are cleared only on success, so all 20 stay, but `page` is already 1. The next load-more therefore asks for page 1 and appends its 10 rows again, giving 30 rows of which 10 are repeats, and the one after that repeats page 2. The offline branch has the same effect, because the reset happens before `sendHttp` checks the connection.

The second failure comes from overlapping requests. With the same 20 rows, a load of page 3 is in flight when a refresh begins. If the refresh answers first, the list becomes the 10 rows of page 1 and `page` becomes 2; then the late load appends the rows of page 3 and moves `page` to 3. If the load answers first, it increments `page` from 1 to 2, and the refresh then clears the list, adds page 1 and increments to 3. Either way page 2 is never requested until another refresh resets `page`.

How easily a user reaches that overlap depends on the loading dialog. If it is modal it probably blocks most gestures while it shows, which makes the case rarer. I still do not want the correctness of the list to rest on how a dialog handles touches, and the failed refresh goes wrong without any overlap.

The third weakness is inside the merge. On a refresh with result code 10000, `channelItems.clear()` runs before `channelListBean.data.rows` is read. If `data` or `rows` is missing, the exception is caught and printed, but the list shared with the adapter is by then empty and `notifyDataSetChanged` has not been called. A list view whose adapter shrinks without notice can fail at its next layout or touch.

The remedy for the first problem is to make the position something that only a good reply may change. I rename the field to `nextPage` and have `sendHttp` work out a local, final `page`: 1 for a refresh, `nextPage` otherwise. The URL is then built from the page that this particular request stands for. `onRefresh` no longer resets anything, so a refresh that fails or never leaves the device has nothing to undo.

I considered restoring the old number in `onFailure` instead. That needs a saved copy and the same repair in the offline branch, in the branch for other result codes and in the catch block, and a load-more started in the meantime would still read the temporary 1. Committing once, at the point of success, covers all of those paths together.

On success the new position comes from the request's own page rather than from an increment: `page + 1` when rows came back, `page` when none did. That keeps the present rule that an empty page is asked for again. An empty refresh gives an empty list and position 1, which is also what happens today. In the failed-refresh example `nextPage` stays 3, the 20 rows stay, and the next load-more fetches page 3.

For overlaps, each request takes a number from `latestRequest`, and its callback returns early when a newer number has been handed out. In the example above the page 3 reply is then ignored in whichever order the two arrive, and the list ends with page 1 and `nextPage` at 2. Cancelling the older request through the HTTP library would be an alternative, but I would then have to be sure how a cancelled call reports back. Comparing two integers settles it in our own code, at the cost of letting one useless download finish. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain fields are enough.

The two gestures deserve different treatment. A refresh is a demand for a new list, so it should win over whatever is running. A load-more issued during another request has no dependable position to continue from: during a refresh the list is about to be replaced, and during another load it would ask for the same page twice. I drop it with an early return while `requesting` is true. Its indicator may keep spinning until the running request ends, which is accurate enough, because `finishRequest` then stops both indicators.

The dialog needs some care here. An overtaken callback must not close it, since the newer request is still running, yet opening it a second time could leave one open if every call makes a new dialog. So it is shown only when nothing is in flight and closed once, when the newest request ends. The failure text of an overtaken request is logged but not shown as a toast, because the user has already asked for something else. If a callback never arrived, load-more would stay blocked, but a refresh would still go through.

In the merge I read the row count before touching `channelItems`. A reply without `data` or `rows` then throws ahead of the clear, the existing catch prints it, and both the rows and `nextPage` survive. The stopping of the two indicators is currently written out three times, so I move it into `stopIndicators`, which the offline branch calls directly and `finishRequest` calls along with closing the dialog. The network warning text stays as it is.

Nothing that others rely on should move. `sendHttp` stays public with its single int parameter, and the constants keep their values. The other places I know of in the program only open this screen through an intent, so they are unaffected. The first load passes `REFRESH` instead of a bare 1, which is the same value and now also guarantees that it asks for page 1. The comments that describe the old counter and its reset have to change with it.

A test should pin down the sequences rather than the helpers. After two good pages and a failed refresh, the next load-more must request page 3 and the 20 rows must still be there; the same holds for a refresh made offline. With a load of page 3 overtaken by a refresh, both reply orders must end with only page 1 in the list and page 2 requested next. A load-more during a running request must send nothing, and a refresh answered with code 10000 but no `data` must leave the rows unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for one channel, named by a map in the launching intent, with
  * pull-to-refresh and load-more gestures. Channel fields are read from the intent before the base
  * class is created. When the list view is built, initList sets up the HTTP client and adapter and
- * sendHttp fetches the first page. Every response lands in channelItems, the list the adapter
- * shares, while page tracks which page to ask for next. Tapping a row opens its detail page in
+ * sendHttp fetches the first page. The rows of the newest request land in channelItems, the list
+ * the adapter shares, while nextPage tracks which page to load more from; replies to a request
+ * that a refresh has overtaken are ignored. Tapping a row opens its detail page in
  * WebViewActivity, and the question button opens either the ask form or the login screen.
  */
 package com.brarinor.znzf.activity;
@@ -88,16 +89,24 @@
     private String channelName = "";
     private String channelId;
     /**
-     * State codes for sendHttp: only REFRESH (1) clears the list before adding, and MORE appends;
-     * onCreateSuccessed passes a literal 1.
+     * State codes for sendHttp: REFRESH (1) asks for the first page and replaces the list with it,
+     * while MORE asks for nextPage and appends.
      */
     private static final int REFRESH = 1;//1刷新
     private static final int MORE = 2;//2加载更多
     /**
-     * One-based number of the next page to request; it grows after each non-empty page and is
-     * reset to 1 by onRefresh.
-     */
-    private int page = 1;
+     * One-based number of the page that follows the rows on screen. Only a successful response
+     * changes it, so a failed refresh leaves it in step with the rows that stay.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request sent; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
 
     /**
@@ -163,7 +172,7 @@
         // Binds refreshLayout and btn_question, which initList uses straight away.
         ViewUtils.inject(this, view);
         initList();
-        sendHttp(1);
+        sendHttp(REFRESH);
         return view;
     }
 
@@ -235,27 +244,35 @@
     }
 
     /**
-     * Fetches the current page, stops any refresh or load indicator when the request ends, and on
-     * success merges the rows into channelItems.
+     * Fetches the first page for REFRESH and nextPage otherwise, stops any refresh or load
+     * indicator when the request ends, and on success merges the rows into channelItems. A refresh
+     * overtakes a request that is still running; a load-more is ignored while one is.
      */
     public void sendHttp(final int state) {
         if (internetUtils.getNetConnect()) {
+            if (requesting && state != REFRESH) {
+                // The running request may still change nextPage, so there is no page to ask for
+                // yet. Its end stops the load indicator as well.
+                return;
+            }
+            final int page = state == REFRESH ? 1 : nextPage;
             // With page 1 and pageSize 10 the query ends
             // "&pageSize=10&page=1&timeStamp=&channelId=" followed by the channel id.
             String url = IP.getBheChannelList + MD5Utils.md5("APP_SECRET_PLACEHOLDER") + "&pageSize=" + pageSize + "&page=" + page + "&timeStamp=" + timeStamp + "&channelId=" + channelId;
             LogUtils.d(url);
-            loadingDialog_show("加载中…");
+            // A refresh that overtakes a running request keeps the dialog already on screen.
+            if (!requesting)
+                loadingDialog_show("加载中…");
+            requesting = true;
+            final int request = ++latestRequest;
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtils.d(s);
-                    loadingDialog_close();
-                    // Both indicators are cleared, whichever gesture started the request, so
-                    // neither keeps spinning after a failure.
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    // The newer request still needs the dialog and the indicators.
+                    if (request != latestRequest)
+                        return;
+                    finishRequest();
                     // The failure text from the HTTP library is shown to the user as is.
                     ToastUtils.showShort(s);
                 }
@@ -265,11 +282,10 @@
 
                     String result = responseInfo.result;
                     LogUtils.d(result);
-                    loadingDialog_close();
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    // Rows of an overtaken request no longer fit the list being fetched.
+                    if (request != latestRequest)
+                        return;
+                    finishRequest();
                     // Parsing is attempted only if "result" appears after the first character; for
                     // a body starting {"result": it is found at index 2.
                     if (result.indexOf("result") > 0) {
@@ -278,16 +294,17 @@
                             // 10000 is the success code here; any other value shows the server's
                             // msg.
                             if (channelListBean.result == 10000) {
-                                if (state == 1) {//刷新功能
+                                // Read before the list is touched: a reply without rows throws
+                                // here and leaves the old rows and nextPage as they are.
+                                int received = channelListBean.data.rows.size();
+                                if (state == REFRESH) {//刷新功能
                                     // Clearing only once a response arrives means a failed refresh
                                     // leaves the old rows on screen.
                                     channelItems.clear();
                                 }
-                                // Page advances only when rows came back, so after an empty page
-                                // the next load asks for the same page again.
-                                if (channelListBean.data.rows.size() > 0) {
-                                    page++;
-                                }
+                                // Counted from the page this request asked for. After an empty
+                                // page the next load asks for the same page again.
+                                nextPage = received > 0 ? page + 1 : page;
                                 channelItems.addAll(channelListBean.data.rows);
                                 // Gives the layout the number of items loaded so far and the
                                 // server's total count.
@@ -305,14 +322,31 @@
             });
         } else {
             // Offline, no request is sent; the indicators are stopped and a network warning is
-            // shown instead.
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
-            if (refreshLayout.isLoading())
-                refreshLayout.setLoading(false);
+            // shown instead. The rows and nextPage stay as they are.
+            stopIndicators();
             ToastUtils.showShort("网络不给力，请检查网络");
         }
 
+    }
+
+    /**
+     * Ends the newest request on screen: closes the dialog, stops the indicators and lets
+     * load-more through again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingDialog_close();
+        stopIndicators();
+    }
+
+    /**
+     * Clears both indicators, whichever gesture started the request, so neither keeps spinning.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        if (refreshLayout.isLoading())
+            refreshLayout.setLoading(false);
     }
 
     private void initPage() {
@@ -320,14 +354,13 @@
 
     @Override
     public void onLoad() {
-        // Requests whatever page the counter holds now, appending to the current rows.
+        // Appends the page after the current rows, unless a request is already running.
         sendHttp(MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the refresh fetch the first page.
-        page = 1;
+        // nextPage is left alone here; it moves only when the first page has arrived.
         sendHttp(REFRESH);
     }
 
